When an incoming XML document carries a Status outside the range of a 16-bit short, readxml silently wraps it. For example, 40000 becomes -25536. The export result then reports a status that was never sent. Such values should be rejected as a read error instead.

Today readxml takes the text of the Status element and passes it through GXutil.lval, which yields a long. It then casts that long straight to short and stores it in gxTv_SdtSDPanelExportacao_Level_DetailSdt_Status. The cast keeps only the low 16 bits. A document with Status 40000 therefore ends up with -25536, and 70000 ends up with 4464. Both are plausible-looking values, and nothing records that anything went wrong. The comment above the cast even describes this wrap, so the behaviour is known, but it is still wrong for a field that callers set and read as a status code.

The natural answer would be to let the shared error path handle it by leaving readOk at 0. That does not work. If Path was matched earlier in the same pass, readOk is already 1, and the out-of-range Status would slip through unreported. Clamping to the nearest bound would also invent a value. Instead I check the long against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. When the value falls outside that range, I append to context.globals.sSOAPErrMsg in the same "Error reading" / "Message:" shape the file already uses, and return minus the pass count. That follows the same convention as the existing failure path. Because nOutParmCount is only incremented after the checks, the current pass number is nOutParmCount+1. Status keeps whatever value it had before.

In-range values behave exactly as before. "3" still stores 3, and 32767 and -32768 are accepted unchanged. A Status of "40000" now leaves Status untouched and makes readxml return -1 on the first pass, with "Message: Status out of range: 40000" added to sSOAPErrMsg. Non-numeric text still goes through lval as before, so its result is whatever lval gives today. The comment about narrowing has to be replaced, since it would become false.

A test should feed a document with Status 40000 and assert three things: a negative return, an unchanged Status, and the added error text. It should also confirm that 32767 and -32768 still round-trip.

@@ -85,9 +85,17 @@
             // consumed in one pass.
             if ( GXutil.strcmp2( oReader.getLocalName(), "Status") )
             {
-               // The long from GXutil.lval is narrowed to 16 bits, so values outside -32768..32767
-               // wrap; 40000 becomes -25536.
-               gxTv_SdtSDPanelExportacao_Level_DetailSdt_Status = (short)(GXutil.lval( oReader.getValue())) ;
+               // Values outside -32768..32767 are rejected instead of being narrowed, so 40000 no
+               // longer becomes -25536; Status keeps its previous value and minus the pass count
+               // is returned, as for any other read error.
+               long statusValue = GXutil.lval( oReader.getValue()) ;
+               if ( ( statusValue < Short.MIN_VALUE ) || ( statusValue > Short.MAX_VALUE ) )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine( ) ;
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: Status out of range: "+oReader.getValue() ;
+                  return (short)((nOutParmCount+1)*-1) ;
+               }
+               gxTv_SdtSDPanelExportacao_Level_DetailSdt_Status = (short)(statusValue) ;
                if ( readElement > 0 )
                {
                   readOk = (short)(1) ;
